The drawer header text and the drawer menu always switch together between the logged-in and guest looks, but startup, the login event and the reset to home each spell out that pairing themselves. Give each look a single definition so header and menu cannot drift apart, with behaviour unchanged.

Switching the UI to the logged-in look takes two calls, headerHolder.showUserName followed by navigationHandler.showLoggedInMenu, and the guest look takes headerHolder.showAppName followed by navigationHandler.showGuestMenu. The startup code in onCreate writes out both pairs, the EventMarker branch of handleEvent repeats the first, and resetToHome repeats the second. Nothing ties the calls of a pair together, so a third element that depends on login state, or a changed call, has to be remembered in every copy. Forgetting one would leave, say, a user name above a guest menu.

I give each pair its own private method on the activity, showLoggedInState and showGuestState, next to resetToHome. I prefer two methods to one with a boolean parameter, because the event branch and the reset each know exactly which look they want, and a bare true or false at those calls reads worse. Folding the charge points selection in as well is tempting, since it sits near all the pairs, but its position differs: the EventMarker branch selects the section before switching the look, while resetToHome selects it afterwards. I leave the selection where it is so that the order of calls stays the same on every path.

At startup with isLoggedIn returning true, the present lines call showUserName and then showLoggedInMenu; under the new lines showLoggedInState makes the same two calls in the same order. With false, showAppName and showGuestMenu run in that order both before and after. An EventMarker still selects nav_charge_points first and then shows the user name and the logged-in menu. resetToHome still clears the stacks, shows the app name and guest menu, and only then selects charge points.

Since the new methods are private and resetToHome keeps its signature, no caller outside the class has to adapt. A test should pin down the pairing itself: after an EventMarker the header carries the session's user name while the logged-in menu is shown, and after a reset the header carries the app name while the guest menu is shown. Checking both halves in one case is what would catch a future drift.

@@ -199,11 +199,9 @@
             // of the view's message queue.
             navigationHandler.selectItem(R.id.nav_charge_points);
             if (Session.getInstance().isLoggedIn()) {
-                headerHolder.showUserName();
-                navigationHandler.showLoggedInMenu();
+                showLoggedInState();
             } else {
-                headerHolder.showAppName();
-                navigationHandler.showGuestMenu();
+                showGuestState();
             }
             // Subscribing comes after navigationHandler and headerHolder exist, because
             // handleEvent uses both of them.
@@ -259,8 +257,7 @@
             runOnUiThread(() -> resetToHome());
         } else if (event instanceof EventMarker) {
             navigationHandler.selectItem(R.id.nav_charge_points);
-            headerHolder.showUserName();
-            navigationHandler.showLoggedInMenu();
+            showLoggedInState();
         } else if (event instanceof EventMessage) {
             String message = ((EventMessage) event).getMessage();
             setTitle(message);
@@ -481,9 +478,21 @@
      */
     private void resetToHome() {
         clearStacks();
+        showGuestState();
+        navigationHandler.selectItem(R.id.nav_charge_points);
+    }
+
+    /**
+     * Header text and visible menu items always change together, here and in showGuestState.
+     */
+    private void showLoggedInState() {
+        headerHolder.showUserName();
+        navigationHandler.showLoggedInMenu();
+    }
+
+    private void showGuestState() {
         headerHolder.showAppName();
         navigationHandler.showGuestMenu();
-        navigationHandler.selectItem(R.id.nav_charge_points);
     }
 
     /**
